On a navigation screen with more than one question field, typed text does not stay with the question it was typed for. After scrolling, a different question can appear already filled with text meant for another one. The question the user was working on can come back empty or with someone else's words. A search submitted from such a field would ask the wrong thing. Text typed into a question should stay with that question while the list scrolls, and an untouched question should start empty. When new navigation content replaces the list, its questions should start empty.

The fault is in how a question item is bound. The branch in onBindViewHolder sets the hint from the action's display name, sets the enabled flag and attaches an editor action listener, but it never touches the field's text. A RecyclerView hands the same holder to different positions as items scroll in and out, so anything bind does not reset is inherited from the previous occupant. For a label that would be set anyway; for a field the user types into, it means the words travel with the view and not with the question.

Take a list with questions at positions 1 and 8. The user types "refund" at position 1 and scrolls until that holder is recycled and bound to position 8. Under the present lines, position 8 gets its own hint and listener, but the field still contains "refund", so the hint is not even visible. If position 1 is later served by another holder, it shows whatever that holder last contained, or nothing. The listener attached during bind belongs to the new action, so a search would probably send the old words to the wrong one.

Simply clearing the text in bind would stop the leak between questions, but it would also throw away what the user typed as soon as their question is rebound. Making the question holders non-recyclable would work against the list and still leave no record of the text. The adapter needs to remember the text itself and put it back on bind. The items list is replaced as a whole in setItems and is addressed by position, so a SparseArray of strings keyed by adapter position is enough. Keying by item would depend on how NavigationListItem defines equality, which I would have to check first.

To record typing I use a TextWatcher. Adding one in onBindViewHolder would be wrong, because addTextChangedListener accumulates listeners: after a few rebinds one keystroke would be written under several positions. onCreateViewHolder already has a branch for question holders, where the question elevation is applied, and it runs once per holder. The watcher goes there and asks the holder for its current position each time the text changes, so it follows the holder through recycling.

Bind then calls setText with the stored draft before setting the hint. With the same example, typing at position 1 stores "refund" under 1. When the holder is bound to position 8, the lookup returns null, setText turns that into an empty field, and the hint for 8 shows. Going back to position 1 finds "refund" and restores it, whichever holder is used. The setText call also fires the watcher, but RecyclerView assigns the holder's new position before calling bind, so the watcher only writes the same text back under the same position, or an empty string where there was no draft. Both are harmless.

Replacing the content needs care too. Positions mean nothing across two different lists, so setItems clears the drafts at the point where it swaps items. Between the removal notification and the next layout, an old field could still receive a keystroke. getAdapterPosition takes pending removals into account and returns NO_POSITION for such a holder, and the watcher ignores that case, so a late keystroke cannot seed a draft in the new list. getLayoutPosition would still report the old index there, which is why I do not use it.

The drafts live in the adapter, so they last as long as the adapter does. Keeping them across a recreated screen would mean adding to the fragment's saved state, which is a separate matter. NavigationActivity only creates the fragment through newInstance with an action, and nothing here affects that. One small visible effect remains: setText places the cursor at the start of a restored draft, which I accept because the text is what matters.

A test should bind one question holder at position 1, type "refund", rebind it at position 8 and expect an empty field with the hint of 8, then bind position 1 again, ideally with a second holder, and expect "refund". It should also type different text in both questions and check that neither overwrites the other after several rebinds. A last case should call setItems with new content and expect a question at the same position to start empty.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,6 +321,11 @@
     private static class Adapter extends RecyclerView.Adapter<NavigationListItemViewHolder> {
         private LayoutInflater inflater;
         private List<NavigationListItem> items = new ArrayList<>();
+        /**
+         * Text typed into question items, keyed by adapter position. Holders are recycled between
+         * questions, so the text cannot be left to the view alone.
+         */
+        private final SparseArray<String> questionDrafts = new SparseArray<>();
         private ExpertConnectApiProxy api;
         private float elevationCard;
         private float elevationQuestion;
@@ -338,6 +346,8 @@
             if(!items.isEmpty()) {
                 notifyItemRangeRemoved(0, items.size());
             }
+            // Drafts are keyed by position, which means nothing in the new list.
+            questionDrafts.clear();
             items = NavigationListItem.fromResponse(navigationContext);
             notifyItemRangeInserted(0, items.size());
         }
@@ -355,7 +365,28 @@
                 ViewCompat.setElevation(holdr.itemView, elevationCard);
             }
             if (holdr instanceof Holdr_ExpertconnectItemNavigationQuestion) {
-                ViewCompat.setElevation(((Holdr_ExpertconnectItemNavigationQuestion) holdr).itemView, elevationQuestion);
+                final Holdr_ExpertconnectItemNavigationQuestion questionHoldr = (Holdr_ExpertconnectItemNavigationQuestion) holdr;
+                ViewCompat.setElevation(questionHoldr.itemView, elevationQuestion);
+                // Added once per holder, since text listeners accumulate. The position is looked up
+                // on each change because the holder moves between questions.
+                questionHoldr.question.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = questionHoldr.getAdapterPosition();
+                        // A holder whose item has just been removed has no position to save under.
+                        if (position != RecyclerView.NO_POSITION) {
+                            questionDrafts.put(position, s.toString());
+                        }
+                    }
+                });
             }
 
             return holdr;
@@ -443,6 +474,9 @@
                     });
                 } else if(type == NavigationListItem.Type.QUESTION) {
                     Holdr_ExpertconnectItemNavigationQuestion holdr_question = (Holdr_ExpertconnectItemNavigationQuestion) holdr;
+                    // Replaces whatever the recycled field held; without a draft this is null,
+                    // which empties the field.
+                    holdr_question.question.setText(questionDrafts.get(position));
                     holdr_question.question.setHint(action.getDisplayName());
                     holdr_question.question.setEnabled(action.isEnabled());
                     holdr_question.question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
